Catalog deep links are handled too loosely in three ways.

First, the handler reports every URI as handled, even when no route matches or no activity is available to open a screen. The deep link framework therefore cannot tell a real success from a no-op.

Second, the insurance and loan links change the overview tab count even when nothing opens.

Third, the "type" parameter must match a product type name exactly, so links like type=loan or type= LOAN are rejected.

The handler should report whether a screen actually opened. It should only move the tab count when it does. It should accept product type names regardless of case or surrounding spaces.

The handler maps three URI shapes to three match codes, 10, 11 and 12. onDeeplinkEvent asks the inherited URI matcher for the code, calls one of three openers, and then returns true unconditionally. Its own javadoc says so: true for every URI, even one that matches no registered code. So an unmatched link and a link that opened a catalog look the same to whoever drives the DeeplinkManager. That is probably a dispatcher that walks its managers until one claims the event. A handler that claims everything it is offered can hide a sibling that would really have handled the link.

The openers are void, which is why onDeeplinkEvent has nothing better to return. Each opener looks up the current activity and only starts an intent when there is one, but that outcome never leaves the method. I want the openers to return whether they started a screen, and onDeeplinkEvent to pass that result straight back. An unmatched code falls to a default branch that returns false. With a return in every case, the old break statements go away and the switch reads as a plain mapping from code to outcome.

Changing the openers from void to boolean is compatible for any Kotlin or Java caller that uses them as statements, since the value can be ignored. The handler is constructed from the deeplink DI module, and nothing I know of calls the openers directly. The constructor and the two public fields keep their shapes. The uses in the DI wiring keep compiling and get the same object.

The second problem sits in openInsuranceCatalog and openLoanCatalog. Both call tabPositionChanger.setCount before checking for an activity. The comment there admits the count changes even when no screen can be started. Take an insurance link arriving while getCurrentActivity returns null. Today the counter is set to 4, nothing starts, and the event reports true. The overview is left on a tab position that no navigation justified. I will check the context first and return false when it is null. Only then will I set the count and start the intent. For the same link with no activity, the counter keeps its previous value and the event reports false. With an activity present, the order of effects is count first, then startActivity, exactly as now, so the visible behaviour of a successful open does not change.

The third problem is the strictness of the type check. isValidCatalogType passes the raw parameter to ProductType.valueOf and treats IllegalArgumentException as invalid. The isAllowed comment spells out the result: type=LOAN passes, type=loan fails, because valueOf matches names exactly. Whitespace fails the same way, so a hand-built link with "LOAN " is refused. These links are typed by people into campaign tools and CMS fields, so case and trailing spaces are exactly the variations that occur. Nothing about a product type depends on case, so insisting on it only produces rejected links.

I could keep valueOf and feed it type.trim().toUpperCase(). That works only as long as every ProductType constant is a plain upper-case name, and it depends on the default locale for upper-casing. A dotted-i locale would turn "list" into something that matches no constant. Walking ProductType.values() and comparing each name() with equalsIgnoreCase after trimming avoids both problems. It also lets me drop the exception-as-control-flow in the validity check. I will put this in one private lookup that returns the matching ProductType or null. isValidCatalogType then becomes a null check on that lookup, and the validity check and the opener cannot disagree about what counts as a known type.

A missing parameter stays invalid. The lookup returns null straight away when getQueryParam gives null, which is what the old empty-string trick achieved through valueOf(""). A blank or whitespace-only value trims to "", and no enum constant has an empty name, so it is invalid too. The public isValidCatalogType keeps its name and signature, since something outside may call it. It just accepts more inputs than before, and that widening is what the task asks for.

Accepting "loan" raises a question for openCatalogOfType. Today it forwards the raw parameter into CatalogIntents.catalogIntent. Whatever reads that extra on the catalog screen probably parses it back into a ProductType with the same exact-name rule. Forwarding "loan" would pass isAllowed and then fail further on. So when the lookup recognises the type, the opener sends the constant's exact name(), and a link with type=loan reaches the catalog as "LOAN". When the lookup does not recognise it, I keep today's behaviour and send the raw value, with an absent parameter as an empty string. That matters in case onDeeplinkEvent is ever reached without isAllowed being consulted. I do not want to silently change what such a link puts into the intent. The comment that described forwarding the raw parameter gets rewritten to describe both branches.

While I am rewriting the routing, the literal codes 10, 11 and 12 appear in three places: the matcher registrations, the switch and isAllowed. Keeping them in sync by eye is fragile once the switch returns per case. I will introduce private constants for the three codes and use them everywhere. The registered values stay 10, 11 and 12, and the host and path strings and the SESSION requirement are untouched. The matching contract with the framework stays exactly as it is. The constants are private, so no other code can come to depend on them.

Here are two worked examples. A code-10 URI with type=loan currently fails isAllowed, because valueOf("loan") throws. If it were dispatched anyway, it would start the catalog with "loan" and return true. Under the new lines, isAllowed resolves ProductType.LOAN and returns true. With an activity present, openCatalogOfType starts the catalog intent with "LOAN" and onDeeplinkEvent returns true. With no activity, it returns false and nothing starts. A URI that matches none of the three registrations currently returns true from onDeeplinkEvent. It will return false, and no opener runs either way.

The comments need care. The onDeeplinkEvent javadoc must now describe the true and false cases. The isAllowed example must stop claiming that type=loan fails. The validity comment must mention case and whitespace. The opener comment about the count changing without a screen would become false, so it now states that the count only changes when there is an activity, and that the loan opener does the same with 2.

Tests should pin down several things. onDeeplinkEvent returns false for an unregistered URI, and for each registered code when the tracker has no current activity. In the insurance and loan cases with no activity, the counter's setCount is never called. With an activity present, each code returns true and starts one intent, and the insurance and loan codes set the count to 4 or 2 respectively. isAllowed accepts "LOAN", "loan" and " Loan ", and rejects a missing parameter, an empty one, a blank one and an unknown name. A code-10 link with type=loan must produce a catalog intent carrying "LOAN", not the raw spelling.

@@ -24,6 +24,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CatalogDeeplinkHandler extends DeeplinkManager {
+    // Match codes registered in createDeeplinkMatchers and dispatched in onDeeplinkEvent
+    private static final int CODE_CATALOG_OF_TYPE = 10;
+    private static final int CODE_INSURANCE_CATALOG = 11;
+    private static final int CODE_LOAN_CATALOG = 12;
+
     public final CounterStateHolder tabPositionChanger;
     public final ActivityTracker activityProvider;
 
@@ -33,94 +38,115 @@
     }
 
     /**
-     * Returns true for every URI, even one that matches no registered code, in which case nothing
-     * opens.
+     * Returns true when the URI matches one of the registered codes and its screen is started on
+     * the current activity. Returns false when no code matches or when there is no activity to
+     * start the screen on.
      */
     @Override
     public boolean onDeeplinkEvent(DeeplinkRequest deeplinkEvent) {
         // match codes are the ones registered in createDeeplinkMatchers
         switch (getUriMatcher().match(deeplinkEvent.getOriginUri())) {
-            case 10:
-                openCatalogOfType(deeplinkEvent);
-                break;
-            case 11:
-                openInsuranceCatalog();
-                break;
-            case 12:
-                openLoanCatalog();
+            case CODE_CATALOG_OF_TYPE:
+                return openCatalogOfType(deeplinkEvent);
+            case CODE_INSURANCE_CATALOG:
+                return openInsuranceCatalog();
+            case CODE_LOAN_CATALOG:
+                return openLoanCatalog();
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     public List<DeeplinkConf> createDeeplinkMatchers() {
         return CollectionsKt.mutableListOf(new DeeplinkConf[]{
-                new DeeplinkConf("android_navigation", "catalogos", 10, CollectionsKt.mutableListOf(new DeeplinkScreen[]{DeeplinkScreen.SESSION})),
-                new DeeplinkConf("seguros", "catalogo", 11, CollectionsKt.mutableListOf(new DeeplinkScreen[]{DeeplinkScreen.SESSION})),
-                new DeeplinkConf("prestamos", "catalogo", 12, CollectionsKt.mutableListOf(new DeeplinkScreen[]{DeeplinkScreen.SESSION}))
+                new DeeplinkConf("android_navigation", "catalogos", CODE_CATALOG_OF_TYPE, CollectionsKt.mutableListOf(new DeeplinkScreen[]{DeeplinkScreen.SESSION})),
+                new DeeplinkConf("seguros", "catalogo", CODE_INSURANCE_CATALOG, CollectionsKt.mutableListOf(new DeeplinkScreen[]{DeeplinkScreen.SESSION})),
+                new DeeplinkConf("prestamos", "catalogo", CODE_LOAN_CATALOG, CollectionsKt.mutableListOf(new DeeplinkScreen[]{DeeplinkScreen.SESSION}))
         });
     }
 
     @Override
     public boolean isAllowed(DeeplinkRequest deeplinkEvent) {
-        // Only code-10 links are checked. For example, type=LOAN passes because ProductType.LOAN
-        // exists, while type=loan fails because Enum.valueOf matches names exactly.
-        return getUriMatcher().match(deeplinkEvent.getOriginUri()) != 10 || isValidCatalogType(deeplinkEvent);
+        // Only code-10 links are checked. For example, type=LOAN, type=loan and type= Loan all
+        // pass because ProductType.LOAN exists, while an unknown or missing type fails.
+        return getUriMatcher().match(deeplinkEvent.getOriginUri()) != CODE_CATALOG_OF_TYPE || isValidCatalogType(deeplinkEvent);
     }
 
-    // The "type" query parameter must name a ProductType constant
+    // The "type" query parameter must name a ProductType constant, ignoring case and surrounding
+    // whitespace
     public final boolean isValidCatalogType(DeeplinkRequest deeplinkEvent) {
-        boolean valid;
-        try {
-            String type = deeplinkEvent.getQueryParam("type");
-            // A missing parameter becomes "", so valueOf throws IllegalArgumentException and the
-            // catch turns that into false; passing null would throw NullPointerException instead,
-            // which is not caught.
-            ProductType.valueOf(type == null ? "" : type);
-            valid = true;
-        } catch (IllegalArgumentException e) {
-            valid = false;
+        return resolveCatalogType(deeplinkEvent) != null;
+    }
+
+    // Looks up the ProductType named by the "type" query parameter; a missing, blank or unknown
+    // value gives null
+    private ProductType resolveCatalogType(DeeplinkRequest deeplinkEvent) {
+        String type = deeplinkEvent.getQueryParam("type");
+        if (type == null) {
+            return null;
         }
 
-        return valid;
+        String name = type.trim();
+        for (ProductType candidate : ProductType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public final Context getContext() {
         return this.activityProvider.getCurrentActivity();
     }
 
-    public final void openInsuranceCatalog() {
-        // The count is set before the activity check, so it changes even when no screen can be
-        // started; openLoanCatalog does the same with 2.
-        this.tabPositionChanger.setCount(4);
+    public final boolean openInsuranceCatalog() {
         Context context = this.getContext();
-        if (context != null) {
-            context.startActivity(CatalogIntents.instance.insuranceCatalogIntent(context));
+        if (context == null) {
+            return false;
         }
 
+        // The count only changes once there is an activity to start the screen on;
+        // openLoanCatalog does the same with 2.
+        this.tabPositionChanger.setCount(4);
+        context.startActivity(CatalogIntents.instance.insuranceCatalogIntent(context));
+        return true;
     }
 
-    public final void openLoanCatalog() {
-        this.tabPositionChanger.setCount(2);
+    public final boolean openLoanCatalog() {
         Context context = this.getContext();
-        if (context != null) {
-            context.startActivity(CatalogIntents.instance.loanCatalogIntent(context));
+        if (context == null) {
+            return false;
         }
 
+        this.tabPositionChanger.setCount(2);
+        context.startActivity(CatalogIntents.instance.loanCatalogIntent(context));
+        return true;
     }
 
-    public final void openCatalogOfType(DeeplinkRequest deeplinkEvent) {
+    public final boolean openCatalogOfType(DeeplinkRequest deeplinkEvent) {
         Context context = this.getContext();
-        if (context != null) {
-            CatalogIntents intents = CatalogIntents.instance;
-            // The raw parameter goes into the intent without a check here; an absent one is sent
-            // as an empty string.
-            String type = deeplinkEvent.getQueryParam("type");
+        if (context == null) {
+            return false;
+        }
+
+        CatalogIntents intents = CatalogIntents.instance;
+        // A recognised type is sent as the ProductType constant's exact name, so type=loan
+        // reaches the catalog as LOAN. Anything else is sent raw without a check here; an
+        // absent parameter is sent as an empty string.
+        ProductType productType = resolveCatalogType(deeplinkEvent);
+        String type;
+        if (productType != null) {
+            type = productType.name();
+        } else {
+            type = deeplinkEvent.getQueryParam("type");
             if (type == null) {
                 type = "";
             }
+        }
 
-            context.startActivity(intents.catalogIntent(context, type));
-        }
+        context.startActivity(intents.catalogIntent(context, type));
+        return true;
     }
 }
